When verification of the name and birthday fails, the screen drops its progress indicator and says nothing, so the user cannot tell a rejected pair from a tap that did nothing. Show the reason the service gives. If it gives none, show the existing general error together with the failure code. Stay quiet if the screen is already closing.

The local checks are also loose. Any eight characters pass as a birthday although eight digits are expected. Refuse those with the existing birthday message, and put the cursor in the field that needs fixing whenever a local check fails.

The failure callback receives a code and a message and uses neither. It hides the progress indicator and enables the button, and its own comment says that a failure shows no message. The retry is possible, but nothing tells the user why one is needed. A wrong birthday, an unreachable service and a rejected name all look the same: the progress goes away and the form sits there as before.

The birthday check has a smaller gap of the same kind. The comment expects eight digits, while the condition only compares the length with 8. Typing "1990-1-1" gives a string of exactly eight characters, so today it passes and goes on to verification, where it most likely fails, and that failure is then silent. With the new condition, which matches eight characters from 0 to 9, the same input stops locally with check_bankcard_error_bday. "19900101" passes under both conditions, and "1990011" is refused under both because it has seven characters.

I considered going further and parsing the birthday as a calendar date. The code only says eight digits and never states the order of year, month and day, so a parser would build in a guess and could refuse something the service accepts. "19901345" therefore still goes out, and the service decides. That is tolerable now, because its refusal reaches the user. I write the range as [0-9] instead of using a general digit test, since the latter can also accept digits from other scripts, which are probably not what the service expects.

For the failure text, the service's message is the best source, as it is the only thing that knows the cause. It may be null or blank, though, and an empty toast would be as unhelpful as silence. In that case I fall back to check_bankcard_error with the code in parentheses, so a failure with code 1001 and an empty message shows the general text followed by (1001). The code keeps that case distinct from the local empty-field error, which uses the same string on its own. The wording of that resource should be checked for how well it reads after a failed verification; a dedicated string would be nicer, but it belongs in the resource files.

The local checks use PinkToast with a resource id, and I keep that for them. For a text that arrives at run time I use the platform Toast, because the calls here only establish the resource-id form of PinkToast. The look differs slightly, which I accept. I choose the long duration, since a service message can be longer than the fixed hints and the user has not seen it before.

A reply can arrive after the user has backed out. Today that is harmless because nothing is shown, but a toast would then appear over whatever screen comes next. The new helper returns early when isFinishing() is true. The progress and button handling still runs first in every case, so the form is usable again before any message is displayed.

Both local errors now go through one small helper that shows the toast and requests focus on the field concerned. The empty-field check covers two inputs with a single message, so the focus is what tells the user which one is meant. If both are empty, the name field gets it; if only the birthday is missing, the birthday field does. The messages and the order of the checks stay as they are.

A test should pin down that "1990-1-1" is refused with the birthday message and "19900101" is not, and that focus lands on the right field for each empty combination. For the callback it should cover a real message, a null one and a blank one, plus a finishing screen that shows nothing. It still has to be checked whether the request layer already displays failures itself, since the user would then see two messages; the old comment suggests it does not.

@@ -1,8 +1,9 @@
 /*
  * Checks the user's real name and birthday before password setup. show() opens the screen with the
  * real name, which appears in the hint, and the user types a name and birthday. After local checks
- * the pair is sent to ApiPay; on success the password-setting screen opens. When a
- * PFPwdOpDoneEvent arrives over the Otto bus, this screen finishes.
+ * the pair is sent to ApiPay; on success the password-setting screen opens, on failure the reason
+ * is shown and the user can retry. When a PFPwdOpDoneEvent arrives over the Otto bus, this screen
+ * finishes.
  */
 package com.brivazo.mgjpaysdk.pay.shortcut;
 
@@ -93,15 +94,14 @@
 
         // Both fields are trimmed first, so whitespace-only input counts as empty.
         if (TextUtils.isEmpty(inputBday) || TextUtils.isEmpty(inputName)) {
-            PinkToast.makeText(this, R.string.check_bankcard_error,
-                    Toast.LENGTH_SHORT).show();
+            showFieldError(TextUtils.isEmpty(inputName) ? mNameEt : mBdayEt,
+                    R.string.check_bankcard_error);
             return;
         }
 
-        // birthday is expected as 8 digits
-        if (inputBday.length() != 8) {
-            PinkToast.makeText(this, R.string.check_bankcard_error_bday,
-                    Toast.LENGTH_SHORT).show();
+        // birthday is expected as 8 digits, so letters and separators are refused as well
+        if (!inputBday.matches("[0-9]{8}")) {
+            showFieldError(mBdayEt, R.string.check_bankcard_error_bday);
             return;
         }
 
@@ -122,12 +122,38 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // A failure shows no message and only restores the button, so the user can
-                        // retry.
+                        // The button is restored before the reason is shown, so the user can
+                        // correct the input and retry.
                         hideProgress();
                         view.setEnabled(true);
+                        showVerifyFailure(code, message);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed local check and moves the cursor to the field that needs fixing.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        PinkToast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
+     * Shows why the verification failed. Without a usable message, the general error is shown
+     * together with the failure code.
+     */
+    private void showVerifyFailure(int code, String message) {
+        // The user has already left, so the message would appear over another screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        String reason = message == null ? "" : message.trim();
+        if (TextUtils.isEmpty(reason)) {
+            reason = getString(R.string.check_bankcard_error) + " (" + code + ")";
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
